Picking an avatar on the profile screen uploads the chosen picture exactly as it is. A full camera photo therefore goes up at its whole size, only to be shown as a small avatar, which wastes the user's time and mobile data. Large pictures should be scaled down before uploading, to at most 1024 pixels on the longer side, keeping their proportions, the way up they are shown and any transparency. A large animated picture may become a still. Smaller pictures must go up untouched, and a picture that cannot be scaled must still be uploaded as it is today.

The comment on copyToCache says it plainly: the picked image is copied to the cache directory and that copy is what gets uploaded. The loop writes every buffer it reads to the output, and the method ends by returning the path of that file. Nothing between the copy and the return looks at what the picture is, so its dimensions never matter.

For an avatar that is a poor bargain. The image ends up in a small view, yet a phone camera easily yields 4000 by 3000 pixels and several megabytes. The user waits for all of it to travel, and anyone who later loads the profile probably downloads the same oversized file. The screen knows the picture is an avatar, so it is the right place to decide that it needs no more than a modest size.

I put the work at the end of copyToCache, once the picture is a real file on disk. The picked content arrives as a stream from whichever app served it, and I need to go over it several times: once for its dimensions, once for its orientation tag and once for the pixels. A file path allows all three without reopening the Uri. It also keeps the method's contract, a String path ready for upload, so whatever consumes that path need not change.

The limit is 1024 pixels on the longer side, held in AVATAR_MAX_SIDE. That leaves room for a full-width view on most phones while cutting the pixel count of a camera photo by more than ten times. Only pictures above the limit are touched. One that already fits returns as the very file copied today, byte for byte, because re-encoding it would cost quality for no gain.

Memory is the first trap. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, which is risky on a modest device. So shrinkAvatar first reads only the bounds, then picks a power-of-two sample size that still leaves the longer side at or above the limit. For 4000 the loop accepts 2, since 4000 / 2 is 2000, and refuses 4, since that would give 1000. The decode then yields 2000 by 1500, about 12 MB, and a final scale of 0.512 brings it to 1024 by 768. Sampling alone would be simpler, but it would either overshoot the limit or drop below it, whereas the second step lands on it.

Orientation is the second trap, and the one most easily missed. Cameras often store a portrait shot as landscape pixels plus a tag saying how to turn it. Bitmap decoding ignores the tag, and compressing a bitmap writes a file without it, so a naive version would turn portraits on their side. I therefore read the tag from the full copy and fold the turn into the same matrix that does the scaling. A photo stored as 4000 by 3000 with the 90 degree tag goes up as it is today, tag included; afterwards it goes up as 768 by 1024 with the pixels themselves upright. The mirrored tag values are handled too, as a turn followed by a horizontal flip, because ignoring them would lose information the present upload keeps.

The third matter is format. JPEG is right for photographs but has no transparency, so a logo with a clear background would gain a solid one. I choose PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. An animated picture above the limit loses its motion, since only one frame is decoded. I accept that for an avatar, and the request allows it; an animation within the limit still goes up whole.

The scaled picture goes into a second cache file, avatar_upload_small, and not over the copy. Writing over the source would mean that a compression failing halfway, say on a full disk, leaves nothing usable. With two files, every failure has the same answer, which is to return the source. That covers a null decode, a false result from compress, an IOException, and an OutOfMemoryError. I catch that last one on purpose, since large pictures are just what this method meets and the fallback needs no bitmap at all. I show no message in these cases, because the upload still goes ahead and the user has nothing to act on. The name is fixed, like the existing one, so later picks overwrite it and do not pile up.

A failed copy has to stay as it is. Today the catch shows the message and the method then returns the path regardless. I return that path straight from the catch block, so scaling is only attempted on a copy that completed, and a truncated or leftover file is never re-encoded into something that looks valid. Whether such a file ought to be uploaded at all is a separate question, and I leave it alone here.

A file that is not a readable picture needs no special branch. The bounds pass reports -1 for both dimensions, the longer side is then -1, and that is not above 1024, so the source goes back unchanged. The same comparison covers the exact boundary: 1024 is left alone, while 1025 is decoded at sample size 1 and scaled to 1024.

For orientation and bitmap work I stay with the platform classes, so the module takes on no new dependency. The cost is that decoding and compressing run wherever copyToCache runs, which is probably the main thread, as the copying already does. Sampling keeps that short, and moving the whole preparation to the background would be a larger change to the upload flow. MineFragment opens this screen through startActivity with the user and the tenant list, and that call is unaffected.

A test should pin down both sides of the limit: an 800 by 600 picture returns the plain copy with identical bytes, and a 4000 by 3000 one returns a file measuring 1024 by 768. Beyond that I would check a tagged portrait coming out taller than wide, a transparent PNG keeping its alpha, and a non-image file returning the copy. The two comments that describe the avatar flow and the one on copyToCache also have to mention the scaling, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen. onBindView reads the user and the organization list from the intent and
  * draws them; each row opens another screen, and onActivityResult applies what comes back. Avatar
- * changes run through the presenter in two steps: upload the picked file, then save its URL as
+ * changes run through the presenter in two steps: upload the picked file (a large picture is
+ * scaled down first), then save its URL as
  * imageUrl, with the loading indicator held across both. Back press returns the possibly edited
  * userInfo and tenantUserInfos under the same extra keys they arrived with.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * 我的资料：头像（选图上传后保存）、昵称（ValueUpdateActivity）、地区（RegionSelectActivity）和
+ * 我的资料：头像（选图，大图先缩小，上传后保存）、昵称（ValueUpdateActivity）、地区（RegionSelectActivity）和
  * 我在各组织的资料（TenantUserActivity）。返回时把改过的用户信息和组织资料交回"我的"页
  * （userInfo、tenant_user_infos）。
  */
@@ -51,6 +57,11 @@
      * codes in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 3;
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private UserInfo userInfo;
     private ArrayList<TenantUserInfo> tenantUserInfos;
@@ -149,7 +160,7 @@
     }
 
     /**
-     * 选中的图片先复制到缓存目录，上传的是这个文件
+     * 选中的图片先复制到缓存目录，上传的是这个文件；大图则上传缩小后的文件
      */
     private String copyToCache(Uri uri) {
         // Fixed name in the cache directory, so each pick overwrites the previous copy.
@@ -162,8 +173,68 @@
             }
         } catch (Exception e) {
             Toast(e.getMessage());
-        }
-        return file.getAbsolutePath();
+            return file.getAbsolutePath();
+        }
+        return shrinkAvatar(file).getAbsolutePath();
+    }
+
+    /**
+     * 长边超过 AVATAR_MAX_SIDE 的图片缩小后另存一份；不需要缩小或缩小失败时返回原文件
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Both sides are -1 when the file is not a readable picture, so it is returned as is.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        // The coarse step happens while decoding, so the full picture is never held in memory.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A separate file, so the source is still whole if anything below fails.
+        File target = new File(getCacheDir(), "avatar_upload_small");
+        try (OutputStream out = new FileOutputStream(target)) {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(source, matrix);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // JPEG has no transparency.
+            Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return scaled.compress(format, AVATAR_JPEG_QUALITY, out) ? target : source;
+        } catch (IOException | OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
+     * 重新压缩会丢掉 EXIF 方向，所以把旋转和镜像直接作用到像素上
+     */
+    private void applyOrientation(File source, Matrix matrix) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     @Override
